SearchTerm keeps its token annotations only as a raw bit set. Callers can add an annotation or overwrite the whole mask, but they cannot remove a single annotation, build a term from a collection of annotations, or read back which annotations a term carries without testing every value themselves. An annotation whose index does not fit in a 64-bit mask silently lands on another annotation's bit, so the term ends up carrying an annotation nobody set. Terms need proper annotation handling: add, remove, replace from a collection, and list in declaration order. An index that cannot be stored must be rejected rather than aliased.

Today the term stores its annotations in the long field `annotations`, one bit per annotation at the position given by `TokenAnnotation.index()`. The public surface is thin. `getAnnotations` and `setAnnotations(long)` pass the raw mask through, which is how a token hands its annotations over. `setAnnotation` ORs one bit in, `containsAnnotation` tests one bit, and the varargs constructor calls `setAnnotation` once per argument. There is no way to take one annotation off again, except by fetching the mask, clearing the bit by hand and writing it back. There is also no way to get the annotations as objects. `toString` shows what everyone has to do instead: loop over `TokenAnnotation.values()` and ask `containsAnnotation` for each one.

The more serious gap is the shift itself. `1L << annotation.index()` with an int index uses only the low six bits of the shift distance. An index of 64 therefore produces `1L`, the same bit as index 0, and an index of 65 produces the bit of index 1. For an annotation with index 64, `setAnnotation` today sets bit 0. After that, `containsAnnotation` reports true both for that annotation and for the one at index 0. `toString` would then print the index-0 annotation's name as well. A negative index wraps the same way. Nothing in the current lines stops this, so the mask quietly becomes wrong.

I want the term to own its annotation handling. That means one private place that turns an annotation into its bit, and a small set of public operations built on it. I will name the helper `bit`. It returns the bit for an index from 0 up to, but not including, `Long.SIZE`, and 0 for anything else. I read the index into a long local, which works whether `index()` returns an int or a narrower integral type; I assume it is probably an int. A second helper, `checkedBit`, throws an `IllegalArgumentException` naming the annotation and its index whenever `bit` yields 0. Every operation that writes an annotation's bit goes through `checkedBit`, and every operation that only reads or clears one goes through `bit`.

That split is deliberate. If `containsAnnotation` threw, `toString` and the new list accessor would fail for any term as soon as an enum constant with a large index existed, even though such an annotation can never have been stored. Returning false there is simply the truth. Clearing a bit that cannot exist is a harmless no-op, since `~0L` leaves the mask untouched. Only writing has to be strict, because writing is where the aliasing does its damage.

I could instead validate inside `setAnnotation` alone and leave `containsAnnotation` on the raw shift. Then the read side would keep aliasing, and a term built from a token mask would still answer yes for an annotation it never had. Routing both sides through one helper keeps them consistent. It also gives the other new operations a single place to change if the storage ever widens beyond a long.

The new public operations are these. `removeAnnotation` clears one annotation. `hasAnnotations` replaces the bare `annotations != 0` test. `getAnnotationList` returns a fresh `ArrayList` of the set annotations, in the order of `TokenAnnotation.values()`. `setAnnotations(Collection<TokenAnnotation>)` replaces the mask with exactly the given annotations, tolerating repeats and any order. A matching constructor takes the text and such a collection, next to the existing varargs one. `setAnnotations(Collection)` builds the new mask in a local first and assigns it only at the end. If one element of the collection has an unusable index, the exception leaves the term's previous annotations intact instead of half-replaced.

The list accessor returns `List` rather than an `EnumSet`. The existing code relies only on `values()`, `name()` and `index()`, and I do not want to depend on more than that. Declaration order also matches how `toString` already prints, so the printed form and the list agree element by element.

`toString` and `containsParameters` switch to the new helpers, and neither changes its result. `containsParameters` asks `hasAnnotations()`, which is the same comparison with zero. `toString` iterates `getAnnotationList()` and appends `", "` plus each `name()`, in the same order the old inline loop used. A term with text "hello" and the `TOKENIZED` annotation still prints "TERM(hello, TOKENIZED)", and a term without annotations or parameters still prints the bare word. `equals` compares the raw masks and `hashCode` does not look at annotations at all; I leave both alone, because the stored format of the mask does not change.

Existing callers keep working. The token code and the token utilities call `setAnnotations` with a long. That overload stays as it is: no validation, since a mask already is the storage form. The tests call `setAnnotation` with real annotations, whose indices presumably fit. The parsers build terms through `new SearchTerm(String)` and `valueOf`, which I do not touch. One compile-time risk comes from adding a constructor with a `Collection` second parameter: a literal `new SearchTerm(text, null)` would become ambiguous against the varargs constructor. None of the known call sites pass a bare null there, though the rest of the program probably still has to be checked for it.

The new imports are `ArrayList`, `Collection` and `List` from `java.util`, inserted in alphabetical order next to `Date` and `Objects`. The field comment on `annotations` gains the rule that indices outside 0 to 63 are rejected. Without it, the comment still describes the bit layout correctly but hides the new restriction.

Two examples show the difference. For an annotation with index 3, both before and after, `setAnnotation` sets the mask to 8 and `containsAnnotation` returns true. After the change, `removeAnnotation` brings the mask back to 0, and `getAnnotationList` then returns an empty list. For a hypothetical annotation with index 64, the current `setAnnotation` sets the mask to 1, and `containsAnnotation` answers true for it and for the index-0 annotation. With the change, `setAnnotation` throws with a message naming the annotation and index 64, the mask stays 0, and `containsAnnotation` returns false for it.

A test should pin down several things. Add, remove and query must round-trip. The list must come out in declaration order whatever the insertion order, and repeats in a collection must collapse. A collection containing an unusable annotation must leave the old mask untouched. `setAnnotations(long)` must still accept any mask unchanged. The printed form, including "TERM(hello, TOKENIZED)", must stay exactly as before.

@@ -3,7 +3,10 @@
 import com.bradato.sdk.token.TokenAnnotation;
 import com.bradato.util.BradatoDateFormat;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -14,7 +17,10 @@
   private static final long serialVersionUID = 1L;
 
   private String text;
-  /** The token annotations, each at the bit of its index. */
+  /**
+   * The token annotations, each at the bit of its index. Annotations whose index lies outside 0
+   * to 63 have no bit and are rejected when set.
+   */
   private long annotations;
 
   public SearchTerm() {
@@ -29,6 +35,12 @@
     for (TokenAnnotation annotation : annotations) {
       setAnnotation(annotation);
     }
+  }
+
+  /** A term with the given annotations, in any order and possibly repeated. */
+  public SearchTerm(String text, Collection<TokenAnnotation> annotations) {
+    this.text = text;
+    setAnnotations(annotations);
   }
 
   public SearchTerm(String text, int startOffset, int endOffset) {
@@ -64,17 +76,48 @@
     annotations = value;
   }
 
+  /**
+   * Replaces the annotations with the given ones, in any order and possibly repeated. If one of
+   * them cannot be stored, the annotations stay as they were.
+   */
+  public void setAnnotations(Collection<TokenAnnotation> values) {
+    long bits = 0;
+    for (TokenAnnotation annotation : values) {
+      bits |= checkedBit(annotation);
+    }
+    annotations = bits;
+  }
+
+  /** The annotations in the order of {@link TokenAnnotation#values()}. */
+  public List<TokenAnnotation> getAnnotationList() {
+    List<TokenAnnotation> result = new ArrayList<>();
+    for (TokenAnnotation annotation : TokenAnnotation.values()) {
+      if (containsAnnotation(annotation)) {
+        result.add(annotation);
+      }
+    }
+    return result;
+  }
+
+  public boolean hasAnnotations() {
+    return annotations != 0;
+  }
+
   public void setAnnotation(TokenAnnotation annotation) {
-    annotations |= 1L << annotation.index();
+    annotations |= checkedBit(annotation);
+  }
+
+  public void removeAnnotation(TokenAnnotation annotation) {
+    annotations &= ~bit(annotation);
   }
 
   public boolean containsAnnotation(TokenAnnotation annotation) {
-    return (annotations & 1L << annotation.index()) != 0;
+    return (annotations & bit(annotation)) != 0;
   }
 
   @Override
   public boolean containsParameters(boolean compact) {
-    return super.containsParameters(compact) || annotations != 0;
+    return super.containsParameters(compact) || hasAnnotations();
   }
 
   @Override
@@ -104,13 +147,26 @@
     } else {
       buffer.append("TERM(");
       appendText(buffer, word);
-      for (TokenAnnotation annotation : TokenAnnotation.values()) {
-        if (containsAnnotation(annotation)) {
-          buffer.append(", ").append(annotation.name());
-        }
+      for (TokenAnnotation annotation : getAnnotationList()) {
+        buffer.append(", ").append(annotation.name());
       }
       appendTermParameters(buffer, compact, true);
       buffer.append(')');
     }
   }
+
+  /** The bit of an annotation, or 0 when its index does not fit in a long. */
+  private static long bit(TokenAnnotation annotation) {
+    long index = annotation.index();
+    return index >= 0 && index < Long.SIZE ? 1L << index : 0L;
+  }
+
+  private static long checkedBit(TokenAnnotation annotation) {
+    long bit = bit(annotation);
+    if (bit == 0) {
+      throw new IllegalArgumentException("Annotation " + annotation.name() + " has index "
+          + annotation.index() + " outside 0 to 63");
+    }
+    return bit;
+  }
 }
